A bargaining row always draws one avatar for every record in its list, so a popular item crowds the strip with faces. Let the screen that owns the adapter limit how many avatars each row shows, with today's behaviour kept unless a limit is set.

Binding a row looks only at whether bargainRecordVos is null or empty. If it is, the avatar strip is hidden; otherwise the whole list is mapped to userAvatar and handed to initAvatars. Nothing between the data and the view bounds the count, and the screen has no say in it. A record with 40 entries yields 40 avatars in a single list row, which is far more than a summary row needs.

I want the limit to be a plain public property beside mOnCountdownEndListener, since that is already how this adapter takes its optional settings. A constructor parameter would work too, but BargainingRecordFragment creates the adapter with no arguments and configures it in an also block, so a property fits that better. Trimming the list before it reaches the view also leaves AvatarView alone, which matters because other screens probably use it. The default is Int.MAX_VALUE, so an untouched adapter still passes every entry in the same order.

The limit and the visibility decision have to agree. If I only trimmed the argument to initAvatars, a limit of 0 would leave a visible strip with no avatars in it. So I take the trimmed list first and decide visibility from that. Since take throws on a negative count, I clamp the limit at zero, and a negative value then hides the strip just as zero does. The property is read during binding, so changing it later leaves rows that are already bound as they are until they bind again; its comment should say so.

With a limit of 5, the 40-entry record gives 40 avatars today and its first 5 afterwards, while a 3-entry record gives 3 either way. A test should pin those two, the default passing all entries, a null list hiding the strip, and limits of 0 and -1 hiding it even when records exist.

@@ -34,6 +34,13 @@
      */
     var mOnCountdownEndListener: CountdownView.OnCountdownEndListener? = null
 
+    /**
+     * The most avatars one row shows, counted from the start of its record list. Every avatar is
+     * shown by default, and zero or a negative value hides the strip. Read only when a row is
+     * bound, so setting it later affects only rows bound after that.
+     */
+    var maxAvatarCount: Int = Int.MAX_VALUE
+
     init {
         setOnItemClickListener { adapter, view, position ->
             val info = getItem(position) ?: return@setOnItemClickListener
@@ -125,13 +132,15 @@
             }
         }
         val userAvatarView = helper.getView<AvatarView>(R.id.userAvatarView)
-        // A null or empty record list hides the avatar strip; otherwise the strip gets one
-        // userAvatar per entry, in list order.
-        if (info.bargainRecordVos.isNullOrEmpty()) {
+        // The strip gets one userAvatar per entry, in list order, up to maxAvatarCount. It is
+        // hidden when that leaves nothing to show: a null or empty record list, or a limit of
+        // zero or less.
+        val avatarRecords = info.bargainRecordVos.orEmpty().take(maxAvatarCount.coerceAtLeast(0))
+        if (avatarRecords.isEmpty()) {
             userAvatarView.visibility = View.GONE
         } else {
             userAvatarView.visibility = View.VISIBLE
-            userAvatarView.initAvatars(info.bargainRecordVos!!.map {
+            userAvatarView.initAvatars(avatarRecords.map {
                 it.userAvatar
             })
         }
